The loop in ExperimentsJsonAdapter that reads a single experiment is harder to follow than its job warrants. The reader parameter is null-checked again for every experiment and every "value" field, though it was checked on entry. The field dispatch nests one if inside another's else, turning the value into experiment data is spelled out in the middle of it, and a missing group is handled by separate early exits. Please simplify this so the parsing rules can be read at a glance. Parsing results must stay exactly the same, including for repeated, missing, null or non-object fields.

The read method does one fairly small job: for each experiment name it opens an object, picks out "group" and "value", skips the rest, and stores an entry if a group turned up. The code that does this is deeper and noisier than that description. By the time it decides what to do with a field, it sits inside an outer loop, a beginObject check, a while (true), a hasNext check and then a nested if/else. Nothing in it is wrong for ordinary input, so this is purely a readability change, and my main constraint is that every input gives the result it gives today.

The clearest repetition is the null check on reader. It runs at the top of read, again right after experimentEntry is declared for each experiment, and again inside the "value" branch. It is the same parameter each time and nothing reassigns it, so the second and third checks can never fire: a null would already have been rejected by the first. By then beginObject has also been called on it. I keep the first check, with the same parameter name in its message, and drop the other two. Since Intrinsics is still used there and in the field comparisons, importing it beats repeating the qualified name.

The field dispatch is really a three-way choice: "value", "group", anything else. It is written as a two-way choice whose else holds another two-way choice, which pushes the group handling and the skip one level too deep. An else-if chain says the same thing flat. The order of the comparisons stays the same, and since the two names are distinct constants, at most one branch can match for any field.

The "value" branch mixes two concerns: deciding which field this is, and turning a parsed JsonElement into an ExperimentDataHolder. The second reads better on its own, so I move it into a small private static method that parses the element, wraps it if it is a JsonObject, and otherwise returns null. The caller then has one assignment. Today exData is set to null after parsing and then perhaps overwritten; assigning the method's result on every occurrence has the same effect, because a non-object gives null there too. The existing comment talks about clearing the variable, so it has to be reworded to describe the assignment, while still recording the rule that the last occurrence wins.

The tempting larger step is to turn while (true) with its inner hasNext test into a plain while (reader.hasNext()) followed by endObject. I am deliberately not doing that. There are two ways out of this loop, and they leave the reader in different places: the normal one calls endObject first, while a null from nextString breaks out straight away without closing the object. Collapsing both into code after the loop would make the null case call endObject too, which changes what the reader does next. That early exit looks questionable to me, but altering it is a behaviour decision and does not belong in a simplification. The break stays exactly where it is in the "group" branch.

Moving the whole per-experiment loop into its own method would also work, with a return replacing the break. It would relocate nearly every line and make it harder to confirm that the two exits still differ. Flattening in place and pulling out only the value conversion gets most of the benefit with much less to verify.

At the end of an inner object there is a check for a missing group that breaks, then the construction of the entry, then another break. One condition around the construction and a single break express this directly. The outer loop has a similar shape: it continues when experimentEntry is null and otherwise puts it in the map. Wrapping the put in a non-null test removes the jump, and nothing follows the put in that iteration, so falling through and continuing are equivalent.

Take an experiment "a" whose object has "value" as {"k":1}, then "group" as "on", then "value" as 5. Now, the first value produces a holder, group becomes "on", and the second value sets exData to null and leaves it there, so "a" maps to an entry with group "on" and null data. With the new code, the first call returns a holder, the second returns null for the number, and the entry is identical.

Take an experiment "b" that has only "value" as {}. Currently the object is closed, group is null, the loop breaks, experimentEntry stays null and the outer loop continues without storing "b". Afterwards the object is still closed first, the construction is skipped, the single break is taken and the put is not reached. "b" is absent either way, and the reader has passed its closing brace in both versions.

Tests worth having would pin those two cases, plus an unknown field holding a nested object between "group" and "value", an experiment whose own value is not an object, and a repeated experiment name where the second occurrence has no group, so the first entry must survive. A null group deserves a test too, if nextString does return null for a JSON null, which still has to be checked in the reader; such a test would record the present early exit rather than endorse it. No signature changes and the new method is private, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import json.JsonElement;
 import json.JsonObject;
 import app.music.util.MusicHelpers;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,7 +24,7 @@
 
     @Override
     public ExperimentsResponse read(JsonReader2 reader) throws IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(reader, "reader");
         // A false result means the input is not an object, and read then returns null instead of
         // an empty response.
         if (reader.beginObject()) {
@@ -33,55 +34,46 @@
                 // Reset for each key so that a dropped entry never reuses the previous key's
                 // result.
                 ExperimentEntry experimentEntry = null;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
                 if (reader.beginObject()) {
                     String group = null;
                     ExperimentDataHolder exData = null;
                     while (true) {
                         if (reader.hasNext()) {
                             String field = reader.nextName();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(field, "value")) {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-                                JsonElement parseTrack = MusicHelpers.parseTrackResult(reader);
-                                // Cleared before parsing, so when "value" appears twice the last
-                                // occurrence wins, and a non-object value replaces an earlier
-                                // object with null.
-                                exData = null;
-                                if(parseTrack instanceof JsonObject)
-                                    exData = new ExperimentDataHolder((JsonObject) parseTrack);
+                            if (Intrinsics.areEqual(field, "value")) {
+                                // Assigned on every occurrence, so when "value" appears twice the
+                                // last one wins, and a non-object value replaces an earlier object
+                                // with null.
+                                exData = readExperimentData(reader);
+                            } else if (Intrinsics.areEqual(field, "group")) {
+                                group = reader.nextString();
+                                if (group == null) {
+                                    break;
+                                }
                             } else {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(field, "group")) {
-                                    group = reader.nextString();
-                                    if (group == null) {
-                                        break;
-                                    }
-                                } else {
-                                    // Any other field is consumed whole, so the following
-                                    // nextName() lands on the next key.
-                                    reader.skipValue();
-                                }
+                                // Any other field is consumed whole, so the following
+                                // nextName() lands on the next key.
+                                reader.skipValue();
                             }
                         } else {
                             // Closing the inner object before building the entry leaves the reader
                             // positioned at the next experiment name.
                             reader.endObject();
-                            if (group == null) {
-                                break;
-                            }
                             // exData is still null here when "value" was absent or was not a JSON
                             // object.
-                            experimentEntry = new ExperimentEntry(group, exData);
+                            if (group != null) {
+                                experimentEntry = new ExperimentEntry(group, exData);
+                            }
                             break;
                         }
                     }
                 }
                 // entries without a group are skipped
-                if (experimentEntry == null) {
-                    continue;
+                if (experimentEntry != null) {
+                    // HashMap.put overwrites, so a repeated experiment name keeps only its last
+                    // valid entry.
+                    result.put(str, experimentEntry);
                 }
-                // HashMap.put overwrites, so a repeated experiment name keeps only its last valid
-                // entry.
-                result.put(str, experimentEntry);
             }
             // Closes the outer object once every experiment name has been consumed.
             reader.endObject();
@@ -89,4 +81,13 @@
         }
         return null;
     }
+
+    // Only a JSON object carries experiment data; any other value gives null.
+    private static ExperimentDataHolder readExperimentData(JsonReader2 reader) throws IOException {
+        JsonElement element = MusicHelpers.parseTrackResult(reader);
+        if (element instanceof JsonObject) {
+            return new ExperimentDataHolder((JsonObject) element);
+        }
+        return null;
+    }
 }
